When a photo upload, a photo deletion or a profile save fails on the settings screen, the user only gets a message. The picked photo is then forgotten, and a failed save has to be submitted again from scratch. Let the screen know when the last such change failed, and let it repeat that change with the same photo or the same values, or drop it if the user is not interested. Starting any new change must make the old failure unavailable, so that outdated data is never sent. Existing messages, progress behaviour and calls should stay as they are.

Three operations here change something on the server: onImageDeleted, onImageSelected and submitCurrentData, which ends in patchMemberInfo. When one of them fails, its error callback emits a text on toastSubject and finishes. The two photo operations then call loadMemberInfo, and the save lowers the progress. None of these callbacks keeps what was attempted, so the input of the request is gone once the callback returns.

The photo upload suffers most. onImageSelected converts the Uri into a MultipartBody.Part inside the argument list of uploadUserProfilePhoto, and neither the Uri nor the part is stored anywhere. After a short network failure the user has to open the picker and find the same picture again. For a save, the screen has to collect all seven values and call submitCurrentData again, and toastSubject gives it only a sentence, which is a poor basis for deciding whether to offer a retry button.

I want the view model to remember the last failed change and to publish whether there is one. The state belongs here because the error callbacks are here, and because the arguments are still in scope at that point. The alternative is to let the activity remember its last call, but then it would have to infer failure from a message text, which breaks as soon as somebody rewords the message.

An automatic retry operator on the Rx chains is another option. I decide against it because these requests modify data, and an upload that runs several times unasked can cost the user traffic and delay the error message. A retry that the user triggers keeps today's timing and messages, and it still removes the need to enter everything again.

For storage I use a nullable function, failedRequest, that starts the change again. The three requests need different inputs: nothing for the deletion, one part for the upload and seven values for the save. A lambda captures each of them without a class per request. A single slot is enough, because the screen shows one failure at a time and the message that goes with it describes the most recent one.

The availability flag is a BehaviorSubject that starts with false. The activity already subscribes to toastSubject and progressSubject, so another subject fits its style. A PublishSubject would lose the value if the failure happened while nobody was subscribed, whereas here a late subscriber must still learn that a retry is possible.

Stale data is the main risk. Suppose uploading photo A fails, and the user then picks photo B and that upload succeeds. If A were still stored, a retry would overwrite B with A. Therefore every change calls discardFailedRequest when it begins, before its request is subscribed. The same rule covers the retry itself: a repeated request empties the slot as it starts, so a second tap on the main thread finds nothing to run, and a second failure fills the slot again.

The upload needs a small split. If the retry called onImageSelected with the Uri, it would convert the file again on the calling thread, and an exception from that conversion would escape from the retry call. I move the request into a private uploadPhoto that takes the finished part. onImageSelected still raises the progress first and converts on the calling thread afterwards, exactly as now. The stored lambda raises the progress itself, because uploadPhoto expects that to have happened. I assume the part can be sent twice, which is probably true for a body built from a file, but AppUtils.getMultiPartByFile should be checked for that.

For the save, the stored call goes through submitCurrentData and not straight to patchMemberInfo. Time may have passed since the first attempt, so the nickname check should run again, and submitCurrentData also raises the progress. I pass the seven values as named arguments, since five of them are nullable strings and a swapped pair would compile without complaint. Only the failure callback of patchMemberInfo stores anything, so a nickname that the server refuses is not offered for retry. Sending the same name again would probably just be refused again.

Take submitCurrentData(nickName = "Mina", publicYn = true) where the patch request fails. Today toastSubject emits "프로필 변경을 실패하였습니다.", progressSubject emits false, and nothing else is left. With the change, retryableSubject emits true just before that message. A call to retryFailedRequest then runs submitCurrentData with "Mina", true and null for the other five values. While that runs, retryableSubject is back to false, and it stays false if the save succeeds.

For a photo, the present lines emit "이미지 업로드를 실패하였습니다." and reload the member, and the part is lost. In the new version the same message and the same reload follow, but the part is held by the stored call. I store the call before the message is emitted, so that a subscriber reacting to the message already finds the retry available. The reload does not touch the slot, because loading the member is not one of the changes that discard it.

The callbacks run on io threads, while the screen probably retries and discards from the main thread. I mark the field as volatile for the read in retryFailedRequest, and I synchronize the two functions that write it, so that the field and the emitted flag cannot get out of step. Subscribers are notified while that lock is held, so they should not block; a subscriber that hops to the main thread is fine. discardFailedRequest returns early when the slot is empty, which avoids a needless false before every ordinary request.

Some overlap remains. If two changes run at once and the older one fails last, its call is the one that is kept. A retry tapped while the reload after a photo failure is still running may also see the progress lowered early, probably by that reload. Both need the user to act while progress is shown, and progressSubject already has this limit with overlapping requests, so I leave it alone. discardFailedRequest is public so that a dismissed offer does not come back when the screen subscribes again.

Tests with a fake MemberRepository should pin down the following. A failed upload makes retryableSubject true, and the retry passes the same part to uploadUserProfilePhoto. A failed save is repeated with all seven values and runs the nickname check again. Starting a deletion after a failed upload turns the flag to false, and retryFailedRequest then sends nothing. Calling it with no stored failure does nothing either. The existing calls in the activity keep their signatures, so the screen compiles unchanged and can adopt the retry when its button is ready.

@@ -65,6 +65,18 @@
      * Holds the parsed area preference, or an empty UserInfo when nothing usable is stored.
      */
     internal val areaListLiveData = MutableLiveData<UserInfo>()
+    /**
+     * True while a failed photo upload, photo deletion or save can be repeated with
+     * retryFailedRequest. It starts as false and keeps the latest value, so a screen that
+     * subscribes late still knows whether to offer the retry. Failures are emitted from io
+     * threads.
+     */
+    internal val retryableSubject = BehaviorSubject.createDefault(false)
+    // Starts the change that failed last again with the same values, or null when there is none.
+    // Written only by keepFailedRequest and discardFailedRequest, which also keep
+    // retryableSubject in step with it.
+    @Volatile
+    private var failedRequest: (() -> Unit)? = null
 
     /**
      * Each getter calls the repository again on every read; nothing is cached in this class.
@@ -144,6 +156,7 @@
      */
     fun onImageDeleted() {
         progressSubject.onNext(true)
+        discardFailedRequest()
         compositeDisposable += memberUseCase.deleteUserProfilePhoto()
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
@@ -152,6 +165,9 @@
                     // progress.
                     loadMemberInfo()
                 }, {
+                    // Kept before the message goes out, so a screen reacting to the message
+                    // already finds the retry available.
+                    keepFailedRequest { onImageDeleted() }
                     toastSubject.onNext("이미지 삭제를 실패하였습니다.")
                     loadMemberInfo()
                 })
@@ -159,18 +175,31 @@
 
     /**
      * The multipart part is built on the calling thread while the arguments are evaluated; only
-     * the upload itself runs on io.
+     * the upload itself, in uploadPhoto, runs on io.
      */
     fun onImageSelected(uri: Uri) {
         //이미지 업로드
         progressSubject.onNext(true)
+        uploadPhoto(AppUtils.getMultiPartByFile(applicationContext, uri).first as MultipartBody.Part)
+    }
+
+    /**
+     * Expects the progress to be raised already. It takes the finished part and not the Uri, so
+     * that a retry sends the same photo without converting the picked file again.
+     */
+    private fun uploadPhoto(photo: MultipartBody.Part) {
+        discardFailedRequest()
         compositeDisposable += memberUseCase
-                .uploadUserProfilePhoto(AppUtils.getMultiPartByFile(applicationContext, uri).first as MultipartBody.Part)
+                .uploadUserProfilePhoto(photo)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .subscribe({
                     loadMemberInfo()
                 }, {
+                    keepFailedRequest {
+                        progressSubject.onNext(true)
+                        uploadPhoto(photo)
+                    }
                     toastSubject.onNext("이미지 업로드를 실패하였습니다.")
                     loadMemberInfo()
                 })
@@ -185,6 +214,8 @@
             kakaoNickName: String? = null,
             quaberexPhoneNumber: String? = null) {
         progressSubject.onNext(true)
+        // From here on the values of this save count, so an older failure must not be repeated.
+        discardFailedRequest()
         // A null nickName is sent to the check as an empty string.
         compositeDisposable += memberUseCase
                 .postCheckUserNickNameSingle(nickName ?: "")
@@ -255,9 +286,55 @@
                     it.printStackTrace()
                     // On failure nothing is saved locally, so the stored member and memberLiveData
                     // keep their earlier values.
+                    // A retry goes through submitCurrentData, so the nickname is checked again and
+                    // the progress is raised again.
+                    keepFailedRequest {
+                        submitCurrentData(
+                                phoneNumber = phoneNumber,
+                                nickName = nickName,
+                                publicYn = publicYn,
+                                scorePublicYn = scorePublicYn,
+                                intro = intro,
+                                kakaoNickName = kakaoNickName,
+                                quaberexPhoneNumber = quaberexPhoneNumber)
+                    }
                     toastSubject.onNext("프로필 변경을 실패하였습니다.")
                     progressSubject.onNext(false)
                 })
     }
 
+    /**
+     * Repeats the photo upload, photo deletion or save that failed last, with the same photo or
+     * values. Does nothing when retryableSubject is false.
+     */
+    fun retryFailedRequest() {
+        // The repeated request discards itself as it starts, so a second tap finds nothing to
+        // run; if it fails again, its error callback keeps it again.
+        failedRequest?.invoke()
+    }
+
+    /**
+     * Drops the failed change, either because the user declined the retry or because a new change
+     * starts and the old one would send outdated data.
+     */
+    @Synchronized
+    fun discardFailedRequest() {
+        // Without a failed change retryableSubject is false already.
+        if (failedRequest == null) {
+            return
+        }
+        failedRequest = null
+        retryableSubject.onNext(false)
+    }
+
+    /**
+     * Called from the error callbacks on io threads. Synchronized like discardFailedRequest, so
+     * that the stored request and the emitted flag always belong together.
+     */
+    @Synchronized
+    private fun keepFailedRequest(request: () -> Unit) {
+        failedRequest = request
+        retryableSubject.onNext(true)
+    }
+
 }
